Pulling to refresh the moment list while an older page is still loading can leave the list wrong. The older page is appended after the refreshed moments, so a stretch in between goes missing, and the next load continues from the wrong place. The overtaken load also stops the refresh spinner and allows another page request while the refresh is still running.

When loads overlap, only the most recently started one should affect the list, the spinner and the readiness to load more. A load that runs alone should behave as it does today.

getMomentDataFromServer sets lock to true without looking at its previous value, so nothing inside the method prevents a refresh from starting while a load-more is in flight. The lock only helps a caller that checks it first, which its comment says the scroll listener does. Each callback then acts as if it were the only one. The UI block clears the list when isNew is true, adds whatever beans arrived and sets lock to false. The failure path stops the spinner and clears lock regardless of which load failed.

A concrete case shows the damage. Say pages hold three moments and the list shows IDs 120 down to 112. A load-more goes out with 112 as its cursor, and the user pulls to refresh before it returns. The refresh answers first with 120, 119 and 118, which replace the list. Then the load-more answers with 111, 110 and 109, and its block has isNew false, so it simply appends them. The list now reads 120, 119, 118, 111, 110, 109. Moments 117 to 112 are gone, and since the last ID is the next cursor, further scrolling does not bring them back.

The opposite order is milder but still wrong. If the load-more answers or fails first, it stops the spinner although the refresh is pending, and it sets lock to false. A scroll can then start a further page request from the old list, and that page can again land behind the refreshed one. The root cause is that a callback has no idea whether it belongs to the newest load.

I give each load a number. loadSequence holds the number of the newest one, and every call takes the next value into a final requestId that its callbacks capture. The UI block returns at once when the two differ, before it touches the list, the footer or the follow guide. In the example the load-more is number 4 and the refresh number 5, so when the late page arrives 4 does not equal 5 and the list stays 120, 119, 118. The next cursor is then 118, so no moments are skipped.

The simpler alternative is to ignore a refresh while lock is set. I don't want that: the pull gesture has already started the spinner, so it would need stopping by hand, and the user would get no new moments despite asking for them. A refresh replaces everything anyway, so letting the newest load win matches the intent. If that refresh then fails, the list keeps what it had, and the dropped page can be requested again from the same last moment.

Ending a load needs the same check, so I put it in one helper, finishLoad, used by onFailure and by the finally block. On the UI thread it compares the numbers, then stops the spinner and clears lock together. The separate clearing in the catch block and in the list update goes away. That last one matters: if lock opened in the list update, a scroll could start a new load before finishLoad ran, the numbers would differ, and the spinner would keep turning until that later load ended. Because finishLoad is handed to the handler after the list update, lock still opens only once the new beans are in place.

The increment sits in a synchronized method, so two callers cannot take the same number, and the field is volatile because the method is public and may be called from different threads. Two overlapping refreshes follow the same rule, and only the later one is shown. On failure lock now opens on the UI thread, a moment later than today, which should be harmless. The fragment only constructs the view model, passes on onDestroy and hands it out, so no signature has to move.

A test should hold back the request callbacks and release them in a chosen order. With a load-more followed by a refresh, both orders must end with only the refreshed moments, and the spinner and lock must stay set until the refresh has ended. The same should hold when the overtaken load fails or returns malformed JSON. A single load-more, a single refresh and a single failure should each still end with lock false and the spinner stopped.

@@ -99,11 +99,17 @@
      */
     private HashSet<String> loveCancelHash;     //记录取消点赞的动态的ID
     /**
-     * Set true when a load starts and cleared on failure, on exception or after the UI update. It
-     * is volatile because network callbacks write it while the scroll listener reads it on the UI
-     * thread.
+     * Set true when a load starts and cleared by finishLoad on the UI thread, once the newest load
+     * has failed or its result has been shown. It is volatile because a load may be started from
+     * another thread while the scroll listener reads it on the UI thread.
      */
     private volatile boolean lock;               //加锁，若现在正在加载数据，不加载新数据
+    /**
+     * The number of the most recently started load. A refresh can start while a load-more is still
+     * in flight, so callbacks compare their own number with this one, and a load that has been
+     * overtaken leaves the list, the spinner and lock alone.
+     */
+    private volatile int loadSequence;           //最新一次加载的序号
     /**
      * Stays null until the follow-guide ViewStub is inflated for the first time, then is reused to
      * show or hide the guide.
@@ -397,6 +403,8 @@
      */
     public synchronized void getMomentDataFromServer(final boolean isNew) {
         lock=true;
+        // Taken inside this synchronized method, so no two loads share a number.
+        final int requestId=++loadSequence;
         String momentUrl="http://203.0.113.10:8080/rentefen/ContentServlet?method=list&userId="+userId;
         if(isNew){
             // Integer.MAX_VALUE works as a cursor above every moment ID, so contantId=2147483647
@@ -442,8 +450,7 @@
             public void onFailure(IOException e) {
                 // On network failure only the spinner and lock are reset, so the list keeps what
                 // it had.
-                MyHandler.runOnUi(()->swipeRefreshLayout.setRefreshing(false));
-                lock=false;
+                finishLoad(requestId);
             }
 
             @Override
@@ -471,6 +478,9 @@
                     // A refresh clears the list before adding. An empty result ends with a hidden
                     // footer on a refresh and a "no more" footer on a load-more.
                     MyHandler.runOnUi(()->{
+                        // A newer load has started since, so this page no longer fits the list.
+                        if(requestId!=loadSequence)
+                            return;
                         if(isNew)
                             wrapperAdapter.removeAll();
                         if(newMomentBeans.size()==0){
@@ -481,9 +491,9 @@
                         }
                         else
                             wrapperAdapter.addAllEnd(newMomentBeans);
-                        // lock is only cleared after the new beans are added, so the scroll
-                        // listener cannot ask for the next page with a cursor that is out of date.
-                        lock=false;             //设置锁状态
+                        // lock stays set here. finishLoad runs after this block and clears it, so
+                        // the scroll listener cannot ask for the next page with a cursor that is
+                        // out of date.
                         // Returns early unless all four hold: MainActivity host, tab "0", a
                         // refresh, and zero results. For example, a first-tab refresh with zero
                         // moments falls through and shows the guide, and any other case hides the
@@ -515,17 +525,29 @@
                     });
                 }
                 catch (Exception e){
-                    // A parse or I/O error releases lock here, since the UI block that would clear
-                    // it was never posted.
+                    // After a parse or I/O error the list keeps what it had.
                     e.printStackTrace();
-                    lock=false;
                 }
                 finally {
-                    // The finally block runs on every path through onResponse, so the spinner
-                    // always stops.
-                    MyHandler.runOnUi(()->swipeRefreshLayout.setRefreshing(false));
-                }
-            }
+                    // The finally block runs on every path through onResponse, so the newest load
+                    // always stops the spinner and releases lock.
+                    finishLoad(requestId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束一次加载：停止刷新动画并释放锁；若之后又发起了新的加载，则不做任何处理
+     * @param requestId 该次加载的序号
+     */
+    private void finishLoad(final int requestId){
+        MyHandler.runOnUi(()->{
+            // The newer load still needs the spinner and lock, and ends them itself.
+            if(requestId!=loadSequence)
+                return;
+            swipeRefreshLayout.setRefreshing(false);
+            lock=false;             //设置锁状态
         });
     }
 
